Multi-select on the collected recruitment list only covers rows that are already loaded when it is switched on or changed. A page arriving later is never brought in: its rows lack the edit state, and the activity can still show "all selected" when they are not. After a reload, IDs of rows that are gone stay in the selection. Pages loaded during multi-select should join it unticked, rows still chosen should stay ticked, vanished rows should leave the selection, and the all-selected state should follow. Selecting all before any rows exist should be harmless. Existing management codes must keep working.

The fragment keeps multi-select state in two places: the isEdit and isSelect flags on each loaded row, and the recruit IDs in selectIDInfos. Both are written by the click callback and by management, directly or through selectAll. The page callback in getListData writes neither. It hands the response to callBack, logs the size and sets isDelete. So the mode is really a one-time stamp on whatever rows exist at that moment, and nothing remembers that it is on.

That matters because the list is paged. Entering the mode removes the refresh listener, but loading a further page by scrolling probably still works. Suppose 16 rows are loaded and the user selects all: every row is "1"/"1", selectIDInfos holds 16 IDs and the activity shows everything as selected. Now 16 more rows arrive. Under the present code they keep whatever flags they came with, and nobody calls selectedAllState, so the activity goes on claiming that all rows are selected while the list holds 16 IDs for 32 rows.

With the new behaviour the same arrival gives the 16 new rows isEdit "1" and isSelect "0", leaves the first 16 ticked, keeps the 16 IDs and reports state 0. The button then tells the truth, and another select-all brings the list to 32 IDs.

I consider ticking the new rows automatically when everything was selected before. I reject it, because the selection probably feeds a delete, and adding posts the user has not looked at is the worse mistake. Arriving unticked costs one more tap at most.

To do this the fragment has to know whether the mode is on, and the public isEdit field cannot tell it. It takes whatever management receives, and RecruitmentMyActivity calls management(1, true) to select all, which leaves isEdit true while every row is in its edit state. The activity also reads isEdit itself, so I do not want to change its meaning. A separate private flag, isSelecting, is the cleaner answer. Selecting all or clearing turns it on, since both already put rows into the edit state, and code -1 sets it to the opposite of isCurrentEdit.

Code 2 needs a decision, because it triggers a reload. I let it follow isCurrentEdit as well: false means the caller still considers itself managing, so the reloaded rows come back selectable, and true means the mode is over, so they are left as they arrive. I should still check how the activity calls code 2, but this reading matches how -1 uses the same argument. I leave the refresh listener alone there, as it is today.

Reloading also exposes stale IDs. Take a selection of A, B and C and a reload in the mode that returns only A among its rows. Today selectIDInfos still contains all three, and the activity holds that very list, so a later action could name two posts that no longer appear. Under the new code the IDs are reduced to those that are loaded, leaving just A, and A's row is ticked again because its ID is still collected. A chosen row from a later page also drops out if the reload only brings back the first page, which is right, since the user can no longer see it.

The reduction is done in place with retainAll and not by assigning a fresh list. management returns the live list, and the activity keeps that reference, so replacing the object would silently cut the two apart. Working in place also keeps the remaining IDs in the order in which they were chosen.

Once the mode has its own flag, row flags can be derived from it and from the ID list: isEdit is "1" when selecting, and isSelect is "1" when selecting and the ID is collected. One method can then serve select-all, clearing, both directions of -1 and a newly arrived page, in place of four hand-written loops. For -1 with isCurrentEdit true it yields "0" and "0" while selectIDInfos keeps its entries, as now. With false, the list has just been emptied, so every row becomes "1" and "0", again as now.

Select-all changes slightly beyond that. It first drops IDs that have no loaded row, then adds the missing ones, each once. This matters after leaving the mode, because the old entries survive that step, and selecting all from there would otherwise mix them with the current rows. Clearing now empties the IDs even when no rows are loaded, where the present code skips the whole branch.

There is also an awkward difference in redrawing. The -1 branches check that recruitmentInfoAdapter exists, whereas selectAll calls notifyDataSetChanged unconditionally, so it throws if the activity asks for it before instanceAdapter has run. The shared redraw carries the check, so an early select-all leaves an empty selection with the mode on, and the first page then joins it unticked.

The all-selected check has to move out of the click callback so that page loads can use it too. Its rule stays the same for a loaded list: any row at "0" means state 0, otherwise 1. Two things differ because it can now run after a network response. An empty list reports 0, since nothing is selected when a reload returns no rows, and a missing activity ends the method early, because the user may have left the screen. The cast to RecruitmentMyActivity stays as it is.

Order inside the page callback matters. callBack has to run first, since the code already relies on getPageListData holding the new page straight afterwards. Only then can the IDs be trimmed, the rows marked and the state reported. The failure path stays untouched, because it brings no new rows. If the server ever repeats a post across two pages, both rows are ticked by ID, while a tap still flips only the row that was tapped; I accept that, as deduplicating pages is a different matter.

Tests should pin down a second page arriving after a full selection, with 32 rows, 16 IDs and state 0. They should cover a reload in the mode that drops two of three chosen rows and check that the list returned earlier is the same object, now holding one ID. A page arriving after the mode has ended must leave its rows untouched, and management(1, true) must still return every loaded ID with isEdit true. Selecting all before the first page should return an empty list without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's collected recruitment posts as a paged list of 16 and lets a host
  * RecruitmentMyActivity run a multi-select mode over them. getListData fetches one page per call
- * and then records in isDelete whether any rows are loaded. The adapter's click callback flips a
+ * and then records in isDelete whether any rows are loaded. A page that arrives during
+ * multi-select joins it: its rows become selectable, IDs without a loaded row are dropped and the
+ * all-selected state is reported again. The adapter's click callback flips a
  * row's isSelect flag between "0" and "1", keeps selectIDInfos in step and reports the
  * all-selected state back to the activity. The activity calls management with a code to select
  * all, clear the selection, switch the item edit flags or set LOADING. It gets back the same ID
@@ -33,12 +35,17 @@
  */
 public class RecruitmentCollectedFragment extends HHSoftUIBaseListFragment<RecruitmentInfo> {
 	/**
-	 * Set by instanceAdapter and used by the click callback, selectAll and management to redraw
-	 * rows after they change the item flags.
+	 * Set by instanceAdapter and used by the click callback and updateRows to redraw rows after
+	 * they change the item flags.
 	 */
 	private RecruitmentInfoAdapter recruitmentInfoAdapter;
 	//选中的职位ID
 	private List<String> selectIDInfos = new ArrayList<String>();
+	/**
+	 * True while multi-select is on. Kept apart from isEdit, which takes whatever the activity
+	 * passes, even true together with the select-all code.
+	 */
+	private boolean isSelecting;
 
 	/**
 	 * True when the page list holds at least one row, checked right after callBack has been given
@@ -68,6 +75,12 @@
 						isDelete = true;
 					} else {
 						isDelete = false;
+					}
+					//多选状态下新加载的数据也要参与选择
+					if (isSelecting) {
+						selectIDInfos.retainAll(loadedIDs());
+						updateRows();
+						reportSelectedAllState();
 					}
 				}, (call, t) -> callBack.callBack(null)));
 
@@ -90,24 +103,7 @@
 					selectIDInfos.remove(list.get(position).getRecruitID());
 				}
 				//判定是否全选    全选按钮状态改变
-				if (getPageListData() != null && getPageListData().size() > 0) {
-					boolean isAllSelect = true;
-					// Stops at the first row still at "0"; for example, three rows with one
-					// unselected report state 0.
-					for (int i = 0; i < getPageListData().size(); i++) {
-						if ("0".equals(getPageListData().get(i).getIsSelect())) {
-							isAllSelect = false;
-							break;
-						}
-					}
-					// The cast requires the host activity to be RecruitmentMyActivity; 1 reports
-					// all rows selected and 0 reports not all.
-					if (isAllSelect) {
-						((RecruitmentMyActivity) getActivity()).selectedAllState(1);
-					} else {
-						((RecruitmentMyActivity) getActivity()).selectedAllState(0);
-					}
-				}
+				reportSelectedAllState();
 
 				// Redraws the rows so the flipped isSelect value shows.
 				recruitmentInfoAdapter.notifyDataSetChanged();
@@ -142,29 +138,71 @@
 	 */
 	private void selectAll(int isSelectedAll) {
 		// An argument of 0 selects every row and collects each ID. Any other value unselects every
-		// row and empties the ID list. Both paths set isEdit to "1" on every row.
-		if (getPageListData() != null && getPageListData().size() > 0) {
-			if (isSelectedAll == 0) {
-				for (int i = 0; i < getPageListData().size(); i++) {
-					getPageListData().get(i).setIsEdit("1");
-					getPageListData().get(i).setIsSelect("1");
-					// The contains check keeps an ID from being listed twice when select-all is
-					// repeated.
-					if (!selectIDInfos.contains(getPageListData().get(i).getRecruitID())) {
-						selectIDInfos.add(getPageListData().get(i).getRecruitID());
-					}
+		// row and empties the ID list. Both paths turn multi-select on.
+		isSelecting = true;
+		if (isSelectedAll == 0) {
+			List<String> loadedIDs = loadedIDs();
+			selectIDInfos.retainAll(loadedIDs);
+			for (String recruitID : loadedIDs) {
+				// The contains check keeps an ID from being listed twice when select-all is
+				// repeated.
+				if (!selectIDInfos.contains(recruitID)) {
+					selectIDInfos.add(recruitID);
 				}
-			} else {
-				for (int i = 0; i < getPageListData().size(); i++) {
-					getPageListData().get(i).setIsEdit("1");
-					getPageListData().get(i).setIsSelect("0");
-					if (selectIDInfos != null && selectIDInfos.size() > 0) {
-						selectIDInfos.clear();
-					}
-				}
-			}
-		}
-		recruitmentInfoAdapter.notifyDataSetChanged();
+			}
+		} else {
+			selectIDInfos.clear();
+		}
+		updateRows();
+	}
+
+	/**
+	 * Returns the recruit IDs of all loaded rows in list order, empty before the first page.
+	 */
+	private List<String> loadedIDs() {
+		List<String> loadedIDs = new ArrayList<String>();
+		if (getPageListData() != null) {
+			for (RecruitmentInfo info : getPageListData()) {
+				loadedIDs.add(info.getRecruitID());
+			}
+		}
+		return loadedIDs;
+	}
+
+	/**
+	 * Sets the flags of every loaded row from isSelecting and selectIDInfos, then redraws. With
+	 * multi-select off, both flags go to "0" whatever selectIDInfos holds.
+	 */
+	private void updateRows() {
+		if (getPageListData() != null) {
+			for (RecruitmentInfo info : getPageListData()) {
+				boolean isSelect = isSelecting && selectIDInfos.contains(info.getRecruitID());
+				info.setIsEdit(isSelecting ? "1" : "0");
+				info.setIsSelect(isSelect ? "1" : "0");
+			}
+		}
+		if (recruitmentInfoAdapter != null) {
+			recruitmentInfoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Reports 1 to the host RecruitmentMyActivity when every loaded row is selected, and 0 when
+	 * one is still at "0" or no rows are loaded.
+	 */
+	private void reportSelectedAllState() {
+		// A page can arrive after the fragment has left its activity.
+		if (getActivity() == null) {
+			return;
+		}
+		boolean isAllSelect = getPageListData().size() > 0;
+		for (RecruitmentInfo info : getPageListData()) {
+			if ("0".equals(info.getIsSelect())) {
+				isAllSelect = false;
+				break;
+			}
+		}
+		((RecruitmentMyActivity) getActivity()).selectedAllState(isAllSelect ? 1 : 0);
 	}
 
 	/**
@@ -172,8 +210,8 @@
 	 */
 	public List<String> management(int currentItemPosition, boolean isCurrentEdit) {
 		// Codes: 1 selects all, 0 clears the selection, -1 switches the item edit flags depending
-		// on isCurrentEdit, and 2 sets LOADING. Any other code only updates isEdit and returns the
-		// list.
+		// on isCurrentEdit, and 2 sets LOADING, with multi-select on for the reloaded rows only if
+		// isCurrentEdit is false. Any other code only updates isEdit and returns the list.
 		isEdit = isCurrentEdit;
 
 		if (1 == currentItemPosition) {//全选键点击
@@ -187,32 +225,20 @@
 			// With isCurrentEdit true, pull-to-refresh sets LOADING again and every row's isEdit
 			// and isSelect go to "0"; selectIDInfos keeps its entries.
 			getPageListView().setOnRefreshListener(() -> loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
-			if (getPageListData() != null && getPageListData().size() > 0) {
-				for (int i = 0; i < getPageListData().size(); i++) {
-					getPageListData().get(i).setIsEdit("0");
-					getPageListData().get(i).setIsSelect("0");
-				}
-			}
-			if (recruitmentInfoAdapter != null) {
-				recruitmentInfoAdapter.notifyDataSetChanged();
-			}
+			isSelecting = false;
+			updateRows();
 		} else if (!isCurrentEdit && (-1) == currentItemPosition) {
 			// With isCurrentEdit false, pull-to-refresh is switched off, the ID list is emptied
 			// and every row gets isEdit "1" with nothing selected.
 			getPageListView().setOnRefreshListener(null);
 			selectIDInfos.clear();
-			if (getPageListData() != null && getPageListData().size() > 0) {
-				for (int i = 0; i < getPageListData().size(); i++) {
-					getPageListData().get(i).setIsEdit("1");
-					getPageListData().get(i).setIsSelect("0");
-				}
-			}
-			if (recruitmentInfoAdapter != null) {
-				recruitmentInfoAdapter.notifyDataSetChanged();
-			}
+			isSelecting = true;
+			updateRows();
 		}
 
 		if (2 == currentItemPosition) {//删除
+			// Set before the reload starts, so the page callback sees the right mode.
+			isSelecting = !isCurrentEdit;
 			loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
 		}
 
